The three fault messages in the boolean variable validator each build the same "The variable … is of type …" opening by hand, each time through a reused `faultErrorMsg` variable. Any change to that wording means editing three copies and keeping them in step. Build that opening in one place so the messages cannot drift apart. The fault texts users see must stay exactly as they are today.

Both `checkHasValues` and `checkValueTypes` report problems as `NodeFault` instances whose message starts the same way. They concatenate "The variable ", the node's local `VARIABLE_NAME`, " is of type " and the local `VARIABLE_TYPE`, then append a reason. The reason is either " and can not have a minimum value.", " and can not have a maximum value." or ", but the default value (…) is not of same type". That opening appears three times, word for word, and each method also declares a mutable `faultErrorMsg` local only to hold the string for one line. The repetition is the weakness. If someone rewords the opening or changes which attribute names the variable, they have to find every copy, and missing one leaves the messages inconsistent.

My plan is a small private static helper, `describeVariable(ContentNode)`, that returns the shared opening. Each fault site appends its own reason and passes the result straight to `new NodeFault(true, …)`, so the `faultErrorMsg` locals go away. I considered a bigger helper that takes an attribute key and a label and adds the "can not have" fault itself. That would fold the two min/max blocks together, but it would not help the default-value message, and it would hide the separate-faults behaviour that the existing comment documents. Pulling out just the opening removes all three copies and keeps each check readable on its own. I place the helper directly after `checkHasValues`, where it is first used, and keep the file's javadoc style.

The texts must stay identical, and they do. The helper uses the same literals and the same `getLocalAttribute` calls, and string concatenation with a `null` attribute still yields "null" inside the message, exactly as now. Take a node named "flag" whose type attribute is "boolean" and whose default value is "yes". Today `checkValueTypes` returns one fault reading "The variable flag is of type boolean, but the default value (yes) is not of same type". After the change it returns the same text. With both min and max set, `checkHasValues` still returns two faults in the same order: first "The variable flag is of type boolean and can not have a minimum value.", then the maximum one. The `true` flag passed to `NodeFault` is unchanged.

Nothing outside the file needs to change. The validator is created with its no-argument constructor and registered under `VariableType.BOOLEAN`, and no public signature is touched. The comments about separate min/max faults and case-insensitive defaults stay accurate, because the conditions themselves are not altered. The helper is private and static, so it adds nothing that subclasses or callers could come to rely on.

A test should pin down the exact message strings for all three faults. Good cases are a node with a name and type set, a node missing its name (the message then contains "null"), a default of "TRUE" giving no fault, and an empty default giving one fault. Those checks confirm the refactor is purely structural.

@@ -23,26 +23,32 @@
         String minimumValue = (String) node.getLocalAttribute(AttributeKey.VARIABLE_MIN_VALUE);
         String maximumValue = (String) node.getLocalAttribute(AttributeKey.VARIABLE_MAX_VALUE);
 
-        String faultErrorMsg;
         // The minimum and the maximum are reported separately, so having both set gives two
         // faults.
         if (minimumValue != null) {
-            faultErrorMsg = "The variable "
-                + node.getLocalAttribute(AttributeKey.VARIABLE_NAME)
-                + " is of type " + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
-                + " and can not have a minimum value.";
-            allFaults.add(new NodeFault(true, faultErrorMsg));
+            allFaults.add(new NodeFault(true,
+                describeVariable(node) + " and can not have a minimum value."));
         }
 
         if (maximumValue != null) {
-            faultErrorMsg = "The variable "
-                + node.getLocalAttribute(AttributeKey.VARIABLE_NAME)
-                + " is of type " + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
-                + " and can not have a maximum value.";
-            allFaults.add(new NodeFault(true, faultErrorMsg));
+            allFaults.add(new NodeFault(true,
+                describeVariable(node) + " and can not have a maximum value."));
         }
 
         return allFaults;
+    }
+
+    /**
+     * Builds the common start of every fault message: the variable's name and its type, as
+     * set locally on the node.
+     *
+     * @param node The variable content node being validated.
+     * @return the message prefix naming the variable and its type.
+     */
+    private static String describeVariable(ContentNode node) {
+        return "The variable "
+            + node.getLocalAttribute(AttributeKey.VARIABLE_NAME)
+            + " is of type " + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE);
     }
 
     /**
@@ -67,17 +73,13 @@
 
         String defaultValue = (String) node.getLocalAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
 
-        String faultErrorMsg;
         if (defaultValue != null) {
             // The check ignores case, so "TRUE" and "False" are accepted. An empty string produces
             // a fault.
             if (!"true".equalsIgnoreCase(defaultValue)
                     && !"false".equalsIgnoreCase(defaultValue)) {
-                faultErrorMsg = "The variable "
-                    + node.getLocalAttribute(AttributeKey.VARIABLE_NAME)
-                    + " is of type " + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
-                    + ", but the default value (" + defaultValue + ") is not of same type";
-                allFaults.add(new NodeFault(true, faultErrorMsg));
+                allFaults.add(new NodeFault(true, describeVariable(node)
+                    + ", but the default value (" + defaultValue + ") is not of same type"));
             }
         }
 
